Dismissing an insight card and acting on one both run on whatever dispatcher the caller happens to use, whereas the insight queries run on the IO dispatcher. A caller on the main thread therefore starts the request and converts the response there. Both operations should do this work on the IO dispatcher, whatever the caller's context, with the same results as today.

Both `dismissInsight` and `actOnInsight` build their mutation and then call `apolloService.mutateAndUnpackDataResult(mutation).mapCatching` directly, with no `withContext` around it. The call therefore starts in the caller's coroutine context, and the `mapCatching` lambda that builds the `InsightsUserError` list runs there too. The comment at the top says as much: queries run on the IO dispatcher, while these two mutations stay on the caller's. The class is already given a `DispatcherProvider`, so the cause is simply that these two functions never use it.

This matters because the repository is constructed for a view model, and view model code probably launches on the main dispatcher. The network layer may switch threads internally for the HTTP call, which still has to be checked, but the mapping in these functions certainly does not switch. A tap on a card should not depend on each caller remembering to change dispatcher first.

I will wrap the service call and its `mapCatching` together in `withContext(dispatchers.io())`. Wrapping only the service call would be a smaller change, but the conversion of the errors would then still resume on the caller's dispatcher. Switching in the callers would spread a repository concern over every call site. Building the mutation input can stay outside the block, since it only puts `id` into a small object. The comment at the top becomes false once this is done, so it has to say that the mutations use the IO dispatcher as well.

Take `dismissInsight("card-1")` called on the main dispatcher, with a response holding one error whose message is "Not found". At present the service call starts on main, the mapping runs on main, and the result is a success holding one `InsightsUserError`. Afterwards both steps run on the dispatcher from `dispatchers.io()`, and the caller resumes on main with an equal result. If `actOnInsightCard` is null in the response to `actOnInsight("card-1")`, the safe calls still yield a successful `Result` holding null. An exception thrown while mapping still becomes a failed `Result`, because `mapCatching` sits inside the block. One difference concerns cancellation: `withContext` checks the caller's job on entry, so a coroutine that is already cancelled throws `CancellationException` before the mutation is sent. It checks again on the way back, so a caller cancelled in the meantime does not receive the result. That is the usual coroutine behaviour and suits these calls.

A test should supply a `DispatcherProvider` whose `io()` is distinguishable from the caller's dispatcher, and a fake service that records the context in which it is invoked, then assert for both functions that the call arrives on the IO one. It should also pin the results for a populated error list, an empty list and a null payload. Existing tests that supply their own dispatchers should keep working, provided that their `io()` dispatcher is driven by the test, which is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Sends insight-card queries and mutations through the injected ApolloService and turns each
- * response into a Kotlin Result of app models. The queries run inside withContext on the IO
- * dispatcher, while the dismiss and act mutations run on the caller's dispatcher. Each conversion
+ * response into a Kotlin Result of app models. The queries and mutations all run inside withContext
+ * on the IO dispatcher, so callers may start them from any dispatcher. Each conversion
  * step runs in mapCatching, so an exception thrown while mapping becomes a failed Result instead
  * of propagating. The class holds no state beyond its two injected services.
  */
@@ -82,12 +82,14 @@
     val mutation = DismissInsightCardMutation(
       input = DismissInsightCardInput(insightCardId = id),
     )
-    return apolloService.mutateAndUnpackDataResult(mutation).mapCatching { data ->
-      data.dismissInsightCard?.errors?.map { error ->
-        InsightsUserError(
-          argument = error.userErrorFields.argument,
-          message = error.userErrorFields.message,
-        )
+    return withContext(dispatchers.io()) {
+      apolloService.mutateAndUnpackDataResult(mutation).mapCatching { data ->
+        data.dismissInsightCard?.errors?.map { error ->
+          InsightsUserError(
+            argument = error.userErrorFields.argument,
+            message = error.userErrorFields.message,
+          )
+        }
       }
     }
   }
@@ -100,12 +102,14 @@
     val mutation = ActOnInsightCardMutation(
       input = ActOnInsightCardInput(insightCardId = id),
     )
-    return apolloService.mutateAndUnpackDataResult(mutation).mapCatching { data ->
-      data.actOnInsightCard?.errors?.map { error ->
-        InsightsUserError(
-          argument = error.userErrorFields.argument,
-          message = error.userErrorFields.message,
-        )
+    return withContext(dispatchers.io()) {
+      apolloService.mutateAndUnpackDataResult(mutation).mapCatching { data ->
+        data.actOnInsightCard?.errors?.map { error ->
+          InsightsUserError(
+            argument = error.userErrorFields.argument,
+            message = error.userErrorFields.message,
+          )
+        }
       }
     }
   }
